ExceptionHandle only looks at the outermost throwable. When a known failure such as a timeout or a parse error arrives wrapped in another exception, the user sees the generic unknown-error message, callers get UNKNOWN_ERROR, and a stack trace is uploaded for nothing. A wrapped known failure should give the same message and code as the bare one, without an upload. Everything else should behave as it does today.

Both handleException and getErrorCode(e) test the type of the throwable they receive and never the type of its cause. Anything whose outer type matches no branch falls into the final else. In handleException, that branch starts a thread that prepares the full stack trace for upload; in getErrorCode(e), it stores UNKNOWN_ERROR. Wrapping is ordinary on the JVM, because code that may not throw a checked exception often rethrows it inside a RuntimeException. Some presenters compare the result of getErrorCode with ErrorStatus.NETWORK_ERROR, so a wrapped connection failure probably sends them down the wrong path.

I want to consult the cause chain only in the final else of each function. A throwable whose own type matches a branch then never reaches the new check and keeps its present result. Unwrapping at the top would be riskier: an outer type that is already recognised could lose to something nested inside it. When a known cause is found, I pass it back to the same function, so its own branch picks the message and code and I need no second copy of that mapping. The search itself has to list the recognised types, and that list must stay in step with the branches. I accept this, because the alternative is to probe with getErrorCode(e), which writes the shared errorCode on every attempt.

Take a RuntimeException whose cause is an IllegalAccessException. Today getErrorCode(e) returns UNKNOWN_ERROR for it, and handleException starts the upload thread. With the change, both functions find the cause, handleException sets "参数错误" with SERVER_ERROR, getErrorCode(e) returns SERVER_ERROR, and no thread starts. An IllegalStateException without a cause gives an empty search, so it is still uploaded and still ends as UNKNOWN_ERROR.

The search takes the first recognised type, starting from the direct cause and moving inwards, so the known failure nearest the surface wins. Java allows two throwables to name each other as cause, and an unbounded walk over such a pair would never finish. This walk runs on the calling thread, which may well be the UI thread, so I stop after ten causes. A known failure nested deeper than that stays unknown. The second pass through handleException also prints the cause's own stack trace locally; that is a little extra log output and harmless. The header comment says that every throwable matching no branch is uploaded, which stops being true, so it has to mention the causes too.

Tests should pin down that a known type wrapped once and wrapped twice gives the same code from both functions as the bare exception, and the same message from handleException. They should also cover an unknown exception with an unknown cause, which must remain UNKNOWN_ERROR, and a pair of exceptions that cause each other, for which getErrorCode(e) must return. A check that no upload happens for a wrapped known failure is worthwhile if OssUploadUtils can be replaced in a test.

@@ -2,7 +2,8 @@
  * Classifies a Throwable into a user-facing message and an ErrorStatus code, and keeps both in
  * companion fields shared by every caller. handleException sets both fields and returns the
  * message. getErrorCode(e) uses the same branch order but sets only the code. getErrorCode() reads
- * whichever code was stored last. For throwables matching no branch, handleException also uploads
+ * whichever code was stored last. A throwable matching no branch is classified by the first known
+ * type among its causes. If there is none either, handleException also uploads
  * the full stack trace, including the cause chain, from a background thread through
  * OssUploadUtils.
  */
@@ -56,6 +57,11 @@
                 errorMsg = "参数错误"
                 errorCode = ErrorStatus.SERVER_ERROR
             } else {
+                // A known failure may be wrapped; report it like the bare one, without an upload.
+                val known = findKnownCause(e)
+                if (known != null) {
+                    return handleException(known)
+                }
                 //上传未知异常的完整堆栈
                 Thread {
                     val writer_txt = StringWriter()
@@ -104,9 +110,35 @@
             } else if (e is IllegalAccessException) {
                 errorCode = ErrorStatus.SERVER_ERROR
             } else {
+                val known = findKnownCause(e)
+                if (known != null) {
+                    return getErrorCode(known)
+                }
                 errorCode = ErrorStatus.UNKNOWN_ERROR
             }
             return errorCode
         }
+
+        // Causes may form a cycle, so the search has to end somewhere.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * The outermost cause of e that has a branch of its own above, or null if there is none.
+         * Keep the types in step with the branches of handleException and getErrorCode(e).
+         */
+        private fun findKnownCause(e: Throwable): Throwable? {
+            return generateSequence(e.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull {
+                    it is ApiException
+                        || it is SocketTimeoutException
+                        || it is ConnectException
+                        || it is JsonParseException
+                        || it is JSONException
+                        || it is ParseException
+                        || it is UnknownHostException
+                        || it is IllegalAccessException
+                }
+        }
     }
 }
